Every time the specification screen is recreated, for example on rotation, it starts over. With unsynced data it asks the server for the specs again behind the progress overlay. With synced data it parses the stored JSON again. It then reapplies the CLIMBER default, and the AMT jump too if the screen was opened for AMT, so whichever variant tab the user had picked can be lost.

The screen should keep the specs it already has across a configuration change and return the user to the tab they were on. The AMT jump should happen only on the first opening, not on each recreation.

Today onCreate does all of its setup without looking at savedInstanceState. It reads forAmt straight from the intent's FOR_AMT extra and then checks DATA_SYNCED. When the data is synced it hides the overlay and calls loadFeatures, which parses the stored "feature_page" JSON with Gson. Otherwise it calls fetchSpecs, which sends getVersionSpec to the server and leaves the progress overlay up until a callback hides it. Both paths end in showSpecs, which builds the adapter, attaches the tabs and calls featurePager.setCurrentItem(findClimberIndex(specs)). If forAmt is true it then moves on to the first category whose variant name contains "AMT".

A rotation destroys the activity and runs onCreate again from scratch. In the unsynced case that is a full network round trip with the overlay covering the screen, only to rebuild what was on screen a moment earlier. The same request could fail on the second attempt, even though the data was already loaded once. In the synced case it is another parse of the whole feature JSON.

The selected tab suffers too. forAmt is re-read from the intent, which still carries FOR_AMT, so the "consults it once and then clears it" promise only holds within one activity instance. showSpecs always forces the CLIMBER default, and then the AMT jump when forAmt is set, whatever the user chose. The pager probably stores its own position with the view state. Whether that wins depends on when it is applied compared with showSpecs. In the network path the adapter arrives only after the fetch, and showSpecs then sets the default explicitly, so the user's tab is very likely lost. I don't want the outcome to depend on that ordering.

Here is an example with three categories, where only the third is named "Climber". findClimberIndex returns 2. The user opens the screen without FOR_AMT, lands on tab 2 and switches to tab 0, then rotates. Without synced data, today the overlay comes back, the request goes out again, and once it succeeds the pager is put on tab 2. With the new behaviour the retained model is shown at once with no request. The saved position 0 is within the three categories, so the pager stays on tab 0.

A second example opens the screen with FOR_AMT and the categories "STD", "RXT AMT", "Climber". The first showing selects 2 and then 1, and forAmt becomes false. The user moves to tab 0 and rotates. Today forAmt is true again, so the screen ends on tab 1. With the change, forAmt comes back from the saved state as false and the restored position 0 is used.

For keeping the data I use the support library's non-configuration instance mechanism. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so the SpecificationModel object is simply handed to the next instance. The screen already serializes the model with Gson, so I considered putting the JSON into the saved-state Bundle instead. But the feature page can be large, and a saved-state bundle is a poor place for a payload of unknown size. The retained instance costs nothing and matches the case that matters, which is a configuration change. For process death the existing paths still reload the data as they do today.

To make this work, showSpecs remembers the model it displayed in a new field, but only when specs is not null. A null result keeps the present behaviour, the log line and an empty pager, and is not retained. onCreate checks the retained object before the DATA_SYNCED branch. When a SpecificationModel is there, it hides the overlay and calls showSpecs directly. Otherwise the synced and unsynced paths run exactly as now. The comment above that branch has to be widened, because the overlay is now also hidden at once for retained data.

For the tab, onSaveInstanceState stores the current pager item and the current forAmt. On recreation onCreate takes forAmt from the bundle rather than from the intent, and reads the saved position into a field that defaults to -1. The intent is consulted only when savedInstanceState is null, which is exactly the first opening. In showSpecs the restored position is taken once and reset to -1. When it lies within the category count, the pager goes straight to it and forAmt is cleared. Otherwise the old CLIMBER-then-AMT logic runs unchanged, just nested in an else. Going straight to the restored tab, instead of first selecting CLIMBER and then jumping, also avoids an extra Specification event from onPageSelected. The listener is registered before the selection, so today each setCurrentItem that changes the page logs one.

An edge case is a rotation while the network request is still running. Then no model has been loaded yet, and getCurrentItem would report 0 for a pager without an adapter. So I save the pager position only when a model has been shown. If an earlier restored position is still waiting, because the screen was recreated twice before the data arrived, I carry that one forward instead. forAmt is already false in that case, so the restored tab still applies when the data finally shows.

The old instance's callback will still fire into the destroyed activity and call showSpecs on views that are gone. That is what happens today as well, and the new instance issues its own request because nothing was retained yet. Cancelling in-flight calls is a separate concern and I leave it alone here.

The bounds check on the restored position uses specs.getCategories().size(). The adapter creates one page per category, so that is the page count, and it guards against a model that changed shape after process death, for example after a sync. If the saved index is out of range, the default selection applies as on a first opening. The keys in the bundle are local to this activity's saved state and touch no server protocol or stored preference.

The file header and the doc comment on forAmt describe the old lifecycle, so both need amending. The header should say that retained specs are shown before DATA_SYNCED is consulted. The forAmt comment should say the flag survives recreation via the saved state. No public name changes. DrawerActivity still starts the screen with a plain intent and ScreenTags still keys on the simple class name.

A test should pin down a few things. Recreating the activity after a successful load must issue no getVersionSpec request and must leave the overlay hidden. A tab chosen by the user must survive recreation in both the synced and unsynced paths. With FOR_AMT, the AMT tab must be chosen only on the first showing. A rotation during a pending fetch must still end on the AMT or CLIMBER default once the data arrives. A saved index beyond the category count must fall back to the CLIMBER default.

@@ -3,7 +3,9 @@
  * preference: when it is set, loadFeatures parses the locally stored "feature_page" JSON;
  * otherwise fetchSpecs requests getVersionSpec from the server behind a progress overlay. Both
  * paths end in showSpecs, which builds the pager and tabs, opens the CLIMBER tab (or, when started
- * with FOR_AMT, the first AMT tab) and logs tab changes. The toolbar action view offers booking,
+ * with FOR_AMT, the first AMT tab) and logs tab changes. Specs already shown are kept across a
+ * configuration change and shown again without a new parse or request, and the selected tab is
+ * restored from the saved state instead of the default. The toolbar action view offers booking,
  * which needs synced data, and a test-drive button that is shown unless the stored flag is
  * "false".
  */
@@ -51,12 +53,26 @@
 	private ViewPager featurePager;
 	private TabLayout tabLayout;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_FOR_AMT = "for_amt_pending";
+
 	private RelativeLayout progressHolder;
 
 	/**
-	 * Set from the FOR_AMT extra. showSpecs consults it once and then clears it.
+	 * Set from the FOR_AMT extra on the first creation and from the saved state afterwards, so a
+	 * recreated screen does not repeat the AMT jump. showSpecs consults it once and then clears it.
 	 */
 	private boolean forAmt;
+
+	/**
+	 * The specs last passed to showSpecs, handed to the next instance on a configuration change.
+	 */
+	private SpecificationModel loadedSpecs;
+
+	/**
+	 * Tab selected before the screen was recreated, or -1. showSpecs uses it once.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +85,23 @@
 		getSupportActionBar().setLogo(R.drawable.renault_logo);
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		featurePager = (ViewPager) findViewById(R.id.view_pager_feature);
-		forAmt = getIntent().getBooleanExtra("FOR_AMT", false);
-
-		// For local data the overlay is hidden at once. For a network fetch it stays until a
-		// callback hides it.
+		if (savedInstanceState == null) {
+			forAmt = getIntent().getBooleanExtra("FOR_AMT", false);
+		} else {
+			// The AMT request is honoured once per visit, not again after each recreation.
+			forAmt = savedInstanceState.getBoolean(STATE_FOR_AMT, false);
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+
+		// For retained or local data the overlay is hidden at once. For a network fetch it stays
+		// until a callback hides it.
+		Object retained = getLastCustomNonConfigurationInstance();
 		boolean dataSynced = AppPreferences.getBoolean(ApplicationController.getInstance(), "DATA_SYNCED", false);
 
-		if (dataSynced) {
+		if (retained instanceof SpecificationModel) {
+			progressHolder.setVisibility(View.GONE);
+			showSpecs((SpecificationModel) retained);
+		} else if (dataSynced) {
 			progressHolder.setVisibility(View.GONE);
 			loadFeatures();
 		} else {
@@ -128,6 +154,7 @@
 		// Made visible even when specs is null; in that case the pager gets no adapter.
 		featurePager.setVisibility(View.VISIBLE);
 		if (specs != null) {
+			loadedSpecs = specs;
 			Logger.error("KWID", "specs: " + specs.toString() + ", size: " + specs.getCategories().size());
 
 			// One page per category. setupWithViewPager takes the tab titles from this adapter.
@@ -156,20 +183,29 @@
 					ApplicationController.getInstance().logEvent(SpecificationScreen.this, "Specification", trackerMap);
 				}
 			});
-			// CLIMBER is the default tab. The AMT block below may then move to another page.
-			featurePager.setCurrentItem(findClimberIndex(specs));
-			if (forAmt) {
-				int pos = 0;
-				// Moves to the first category whose variant name contains "AMT". If none is found,
-				// the CLIMBER tab stays selected.
-				for (SpecificationModel.SpecificationCategory category : specs.getCategories()) {
-					if (category.getVariantName().contains("AMT")) {
-						featurePager.setCurrentItem(pos);
-						break;
+			int restored = restoredPosition;
+			restoredPosition = -1;
+			if (restored >= 0 && restored < specs.getCategories().size()) {
+				// Back on the tab the user had open before the screen was recreated. The default
+				// and the AMT request were already applied when the specs were first shown.
+				featurePager.setCurrentItem(restored);
+				forAmt = false;
+			} else {
+				// CLIMBER is the default tab. The AMT block below may then move to another page.
+				featurePager.setCurrentItem(findClimberIndex(specs));
+				if (forAmt) {
+					int pos = 0;
+					// Moves to the first category whose variant name contains "AMT". If none is
+					// found, the CLIMBER tab stays selected.
+					for (SpecificationModel.SpecificationCategory category : specs.getCategories()) {
+						if (category.getVariantName().contains("AMT")) {
+							featurePager.setCurrentItem(pos);
+							break;
+						}
+						pos++;
 					}
-					pos++;
-				}
-				forAmt = false;
+					forAmt = false;
+				}
 			}
 		} else {
 			Logger.error("Error ", "NullPointerException , null array return from server");
@@ -313,4 +349,22 @@
 		super.onPause();
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Null until specs have been shown; the next instance then loads them as usual.
+		return loadedSpecs;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOR_AMT, forAmt);
+		if (loadedSpecs != null) {
+			outState.putInt(STATE_SELECTED_TAB, featurePager.getCurrentItem());
+		} else if (restoredPosition >= 0) {
+			// Recreated again before the specs arrived; keep the earlier tab for the next instance.
+			outState.putInt(STATE_SELECTED_TAB, restoredPosition);
+		}
+	}
+
 }
